When a data grid value cell's model height converts to zero or fewer pixels, the cell collapses silently and its value and extra value simply never appear. Nothing records which cell collapsed or what sizing it had, so the cause is hard to trace. The cell should log a warning with its sizing and texts when this happens, and optionally log the normal dp-to-pixel conversion at debug level.

Today `getLayoutParamHeight` returns `DpUtils.dpToPx(getCellHeight())` and nothing else. The constructor builds one or two text views inside a vertical layout with center-vertical gravity, and the container then sizes the row from this pixel height. If `model.height` is zero, negative, or so small that the conversion rounds down, the method returns a non-positive value. Neither text line gets any room, and nothing shows that this happened. The view has no logging at all, so the only sign is a blank cell.

The natural place for the diagnostic is the height query. It is the one point where the dp value becomes the pixel height the container actually uses, so the check sees exactly what the layout will get. Logging in the constructor would only show the raw model height. It could not tell whether the converted pixel value collapses. I keep the method's return value exactly as it is: it still returns `DpUtils.dpToPx(getCellHeight())`, now held in a local so it can be both checked and returned. I don't clamp the height to a minimum, because that would quietly change layout for callers who may rely on a zero-height cell. This task only asks for visibility.

The warning reports the converted pixel height, the dp height, `getCellWidth()`, `getCellWidthWeight()`, and both texts. The texts come from `model.getValueText(true)` and `model.getExtraValue()`, the same calls the constructor already makes, so a collapsed cell can be matched to its data row. The extra value goes into a string concatenation, so even an unexpected null would print as "null" rather than throw. For the healthy case, a debug line records the dp-to-pixel conversion, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it out of normal output, which matters because this query probably runs for every cell on every layout pass. It needs an `android.util.Log` import and a short tag constant well under the 23-character tag limit.

For example, a model with height 0 gives `dpToPx(0)`, which should be 0. Today that returns 0 with no trace. With the change it still returns 0, and it also logs a warning like "Cell collapses to 0px (height=0.0dp, width=…, weight=…, value="…", extra="")". A model with height 48 on a density-2 screen returns 96 both before and after. The only addition is a debug line "Cell height 48.0dp -> 96px", and only when debug logging is enabled for the tag. Very small positive heights such as 0.2 probably round to 0 px at low densities, depending on how `DpUtils` rounds, and would also warn.

A test should pin down that the return value is unchanged for zero, negative and normal heights. It should also check that the warning fires only when the pixel result is at most zero. No caller changes are needed. `DataGridCellItem` still constructs the view the same way.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,10 +90,23 @@
         return model.scale;
     }
 
+    private static final String TAG = "DataGridLabelCell";
+
     @Override
     public int getLayoutParamHeight() {
         // Model height is in dp and is converted to pixels here.
-        return DpUtils.dpToPx(getCellHeight());
+        float heightDp = getCellHeight();
+        int heightPx = DpUtils.dpToPx(heightDp);
+        if (heightPx <= 0) {
+            // A non-positive pixel height collapses the cell so that neither text line is drawn;
+            // report the model's sizing and texts so the collapsed cell can be traced to its data.
+            Log.w(TAG, "Cell collapses to " + heightPx + "px (height=" + heightDp + "dp, width="
+                    + getCellWidth() + ", weight=" + getCellWidthWeight() + ", value=\""
+                    + model.getValueText(true) + "\", extra=\"" + model.getExtraValue() + "\")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell height " + heightDp + "dp -> " + heightPx + "px");
+        }
+        return heightPx;
     }
 
     @Override
